TagLayout works out its rows twice, once for its height and once to place the tags, and the two disagree. A tag can land in a row the height never allowed for, and a very wide first tag drops to the second row, leaving the first empty. Measured height and placed rows should always agree, the first tag should sit at the top, and a configured column count should mean exactly that many tags per row wherever fixed columns are usable. The configured tag height and padding should also apply from the first measurement, including when the view has a fixed height.

The layout answers the question "does this tag still fit in the row" in two places, with two different rules. onMeasure keeps a remaining width and starts a new row when the next tag is wider than what remains. onLayout keeps a running right edge and starts a new row when that edge passes the view's width, less LEFT_RIGHT_SPACE when tags have natural widths. The margin exists only in the second rule, so the first is more generous.

Take a width of 300, a gap of 5, and natural tag widths of 100, 100 and 90. In onMeasure the remaining width goes 300, 195, 90, and the third tag fits because 90 >= 90, so it counts one row. In onLayout the third tag's right edge is 210 + 90 = 300, which is more than 295, so it goes to a second row. With a tag height of 80 and a row space of 10, the view is 80 high and the last tag starts at 90, wholly below it.

The first tag has its own trouble. onLayout applies the wrap test to it as well, although there is nothing before it to wrap away from. A single tag 298 wide in a view 300 wide is counted as one row by onMeasure, but 298 > 295 pushes it to row 1 in onLayout. The view reserves one row, leaves it blank, and puts the only tag underneath.

Fixed columns disagree differently. onMeasure takes the row count from a ceiling division by LINE_NUM, while onLayout ignores LINE_NUM and packs as many tags as fit. With a width of 300, a gap of 5 and 20 columns, the column width is (300 - 95) / 20 = 10, which becomes 9 after the subtraction and truncation. Twenty-one tags end at 21 * 9 + 20 * 5 = 289, so onLayout puts all of them on one row while onMeasure reserves two.

The other weakness is timing. onMeasure measures the children first and only then calls resetView, so the height and padding that resetView sets are not in the sizes being used; the comment beside the call says they apply from the next pass. If the parent measures only once, the tags are placed at their old sizes. When the height mode is EXACTLY the loop is skipped and resetView is not called at all, so the configured height and padding never reach the tags.

That matters for vertical placement too, because onLayout computes each tag's top from that tag's own height. If two tags on a later row have different measured heights, say because one has two lines of text, their tops differ and rows can overlap. Once every tag has the same height before measuring, that cannot happen.

The smallest repair would be to subtract the margin in onMeasure as well. It would fix the first example, but the first-tag case, the column case and the next change to either rule would still be open. I prefer one method, arrangeTags, that walks the children once, records each tag's left edge and row, and returns the row count. onMeasure uses the count and onLayout uses the positions.

For the natural-width rule I keep the one in onLayout, margin included, because that is where tags appear today. Taking onMeasure's rule instead would move tags that users already see. So horizontal breaks stay as they are and the height grows to match, except that the first tag of a row never wraps. For the 100, 100, 90 example, the third tag still gives 300 > 295, the count is now 2, and the height is 80 * 2 + 10 = 170. The 298 tag is placed at left 0 in row 0.

For fixed columns the break comes after LINE_NUM tags, which is what the ceiling division already promises. LINE_NUM columns always fit, since the column width is rounded down from an equal share after the gaps. In the dense example the twenty-first tag now starts the second row, matching the two rows measured. At ordinary column widths the old test already breaks at the same tag, so nothing moves there.

A column count in a view too narrow for it needs care. With five columns, a gap of 5 and a width of 20, the calculated width is 0, and at a width of 10 it is -2. onMeasure treats both as "use the natural width", while onLayout does so only for exactly 0 and would lay tags out with a negative width. I use the positive test everywhere through a small tagWidth helper, and arrangeTags then breaks by width rather than by column. The comment on lab_width has to say this.

I move the resetView calls ahead of measureChildren and outside the height-mode check. Setting the parameters when a tag is built is tempting, as it avoids layout requests during measuring, but onMeasure currently resets every child on each non-exact pass, and I want to keep that for children that reach the view some other way. The cost is that a view with a fixed height now also casts its children to TextView, as the other modes already do. Its tags will visibly take the configured height and padding, which is part of the request.

With every tag at ROW_HEIGHT, both methods can use that value directly instead of the first child's height or each child's own. A fixed numeric height in the layout parameters is handed to the child as an exact size, so the measured height agrees. An empty view keeps its height of 0 because the childCount check stays ahead of the arrangement, and an exact height is still returned as given.

I let onLayout call arrangeTags again with its own width rather than trust the arrays from the last measure. With an exact height onMeasure never fills them, and a parent may lay the view out at a different width than it measured. The extra pass over a short list is cheap. The second measure of each child at its placed size stays where it is, since that is what stretches a tag to the column width.

A test should measure and lay out the view once at a known width and check that the last child's bottom equals the measured height. The cases worth pinning down are the exact-margin tag, the single over-wide tag, twenty-one tags in twenty narrow columns, and a column count the width cannot hold. A further case with an exact height should check that every child is ROW_HEIGHT high after that one pass.

@@ -1,8 +1,9 @@
 /*
  * Lays out a list of VehicleStdItem entries as clickable TextView tags that flow left to right and
  * wrap into rows, and tracks which ones the user selects. setLables builds one TextView per item
- * through createLable. onMeasure counts rows to size the view, and onLayout places each tag; both
- * use either the fixed tag width from calculateLabWidth or each tag's natural width. Selection
+ * through createLable. arrangeTags decides which row each tag falls in and where it starts;
+ * onMeasure sizes the view from its row count and onLayout places the tags at its positions. Tags
+ * use either the fixed width from calculateLabWidth or their natural width. Selection
  * lives in lableSelected, which the click handlers, getSelectedLables and createLable's initial
  * highlight all share, while currentTag holds the last tag clicked or preselected. Spacing, sizes,
  * colours and the selection mode come from the TagLayout styleable attributes, read once in the
@@ -68,10 +69,17 @@
 	private List<VehicleStdItem> lableSelected = new ArrayList<VehicleStdItem>();
 	
 	/**
-	 * Computed in onMeasure and read by onLayout; 0 means tags keep their natural widths, any
-	 * other value is the fixed column width.
+	 * Computed in onMeasure and read by tagWidth and arrangeTags; a positive value is the fixed
+	 * column width, anything else means tags keep their natural widths.
 	 */
 	private int lab_width;
+	
+	/**
+	 * Filled by arrangeTags with one entry per child: the tag's left edge in pixels and its row,
+	 * counted from 0.
+	 */
+	private int[] tagLefts = new int[0];
+	private int[] tagRows = new int[0];
 	
 	/**
 	 * Lets a single-choice click unhighlight the previous tag without searching the children.
@@ -158,15 +166,17 @@
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// Children are measured first so each tag has a measured width and height for row
-		// counting.
+		// Every tag gets its height and padding before it is measured, so the sizes used below
+		// are already final in this pass, whatever the height mode.
+		for (int i = 0; i < getChildCount(); i++) {
+			resetView((TextView) getChildAt(i));
+		}
 		measureChildren(widthMeasureSpec, heightMeasureSpec);
 		int heightMode = MeasureSpec.getMode(heightMeasureSpec);
 		int heightSize = MeasureSpec.getSize(heightMeasureSpec);
 		int width = MeasureSpec.getSize(widthMeasureSpec);
 		lab_width = calculateLabWidth(width, LINE_NUM);
-		int widthSpace = width;
-		int row = 1, height = 0;
+		int height = 0;
 		if (heightMode == MeasureSpec.EXACTLY) {
 			height = heightSize;
 		} else {
@@ -174,44 +184,10 @@
 			if (childCount <= 0) {
 				height = 0;
 			} else {
-				for (int i = 0; i < childCount; i++) {
-					View view = getChildAt(i);
-					TextView vv = (TextView) view;
-					// The layout params set here apply from the next measure pass; this pass still
-					// uses the sizes from measureChildren.
-					resetView(vv);
-					int w = 0;
-					if (lab_width>0)
-						w = lab_width;
-					else
-						w = view.getMeasuredWidth();
-					Log.v(TAG, "标签宽度:"+w+" 行数："+row+"  剩余宽度："+widthSpace);
-					// Trace with width 300, tags 100 wide and LEFT_RIGHT_SPACE 5: space left goes
-					// 300, 195, 90; the third tag needs 100 > 90, so row becomes 2 and space
-					// restarts at 300-100-5=195.
-					if (widthSpace >= w) {
-						widthSpace = widthSpace - w;
-					} else {
-						row++;
-						widthSpace = width - w;
-					}
-					widthSpace = widthSpace-LEFT_RIGHT_SPACE;
-				}
-				// The first tag's height stands for every row.
-				int rowHeight = getChildAt(0).getMeasuredHeight(); // 行高
-				// Fixed columns replace the counted rows with a ceiling division: 7 tags in 3
-				// columns give 3 rows and a height of 3*rowHeight + 2*ROW_SPACE.
-				if (LINE_NUM!=0) {
-					if (childCount%LINE_NUM==0)
-						row = childCount/LINE_NUM;
-					else
-						row = childCount/LINE_NUM+1;
-					height = rowHeight*row + ROW_SPACE*(row-1);
-				}else {
-					//行数
-					height = rowHeight * row + ROW_SPACE * (row - 1);
-				}
-				Log.v(TAG, "总高度:"+height+" 行数："+row+"  标签高度："+rowHeight);
+				// resetView makes every tag ROW_HEIGHT high, so all rows are equal.
+				int row = arrangeTags(width);
+				height = ROW_HEIGHT * row + ROW_SPACE * (row - 1);
+				Log.v(TAG, "总高度:"+height+" 行数："+row+"  标签高度："+ROW_HEIGHT);
 			}
 		}
 		// The width is always the full offered size; only the height depends on the tags.
@@ -220,33 +196,14 @@
 	
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		// right is the right edge of the current tag; each step adds the tag's width, then the gap
-		// after placing it.
-		int right = 0;
-		int top = 0, bottom = 0;
-		int row = 0;
+		// Arranged again here because onMeasure skips it for an exact height.
+		arrangeTags(r - l);
 		for (int i = 0; i < getChildCount(); i++) {
 			View childView = getChildAt(i);
-			int childWidth = 0, childHeight = 0;
-			if (lab_width==0)
-				childWidth = childView.getMeasuredWidth();
-			else
-				childWidth = lab_width;
-			childHeight = childView.getMeasuredHeight();
-			right += childWidth;
-
-			top = row * childHeight + ROW_SPACE*row;
-			bottom = childHeight + top;
-			// With natural widths, a LEFT_RIGHT_SPACE margin is kept before the right edge; fixed
-			// widths may reach it.
-			if (right > ((r - l) - ((lab_width==0) ? LEFT_RIGHT_SPACE : 0))) {
-				// A wrapped tag starts at x 0 of the next row, so right becomes just its own
-				// width.
-				row++;
-				right = childWidth;
-				top = row * childHeight + ROW_SPACE*row;
-				bottom = childHeight + top;
-			}
+			int childWidth = tagWidth(childView);
+			int childHeight = ROW_HEIGHT;
+			int right = tagLefts[i] + childWidth;
+			int bottom = tagRows[i] * (childHeight + ROW_SPACE) + childHeight;
 			Log.d(TAG, "left = " + (right - childWidth) + " top = " + (bottom - childHeight)
 					+ " right = " + right + " botom = " + (bottom));
 			childView.layout(right - childWidth, bottom - childHeight, right,
@@ -257,7 +214,6 @@
 			int childWm = MeasureSpec.makeMeasureSpec(childWidth,MeasureSpec.EXACTLY);
 			int childHm = MeasureSpec.makeMeasureSpec(childHeight,MeasureSpec.EXACTLY);
 			childView.measure(childWm, childHm);// 按确定的宽高重新测量子视图
-			right += LEFT_RIGHT_SPACE; // 累加横向间距
 		}
 	}
 
@@ -274,6 +230,44 @@
 			lab_width = (int)((width-LEFT_RIGHT_SPACE*(num-1))/num-0.5);
 		}
 		return lab_width;
+	}
+	
+	private int tagWidth(View tag){
+		return lab_width>0 ? lab_width : tag.getMeasuredWidth();
+	}
+	
+	/**
+	 * The only place that decides where a row ends, so the height from onMeasure always matches
+	 * the rows onLayout places. Fills tagLefts and tagRows and returns the number of rows, which
+	 * is at least 1. Trace with width 300, natural widths 100, 100, 90 and LEFT_RIGHT_SPACE 5: the
+	 * third tag would end at 300, past 295, so it starts row 1 and the result is 2.
+	 */
+	private int arrangeTags(int width){
+		int childCount = getChildCount();
+		tagLefts = new int[childCount];
+		tagRows = new int[childCount];
+		int left = 0, row = 0, column = 0;
+		for (int i = 0; i < childCount; i++) {
+			int w = tagWidth(getChildAt(i));
+			Log.v(TAG, "标签宽度:"+w+" 行数："+(row+1)+"  剩余宽度："+(width-left));
+			boolean rowFull;
+			if (lab_width>0)
+				rowFull = column==LINE_NUM;
+			else
+				// A LEFT_RIGHT_SPACE margin is kept before the right edge; a tag too wide for
+				// any row stays where it is when it is the first of its row.
+				rowFull = column>0 && left+w > width-LEFT_RIGHT_SPACE;
+			if (rowFull) {
+				row++;
+				left = 0;
+				column = 0;
+			}
+			tagLefts[i] = left;
+			tagRows[i] = row;
+			left += w + LEFT_RIGHT_SPACE; // 累加横向间距
+			column++;
+		}
+		return row+1;
 	}
 	
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
@@ -379,7 +373,7 @@
 	
 	/**
 	 * Gives the tag LinearLayout params with height ROW_HEIGHT, plus horizontal padding
-	 * ROW_PADDING; measureChildren reads these on the next pass.
+	 * ROW_PADDING; onMeasure calls this before measureChildren, so both count in the same pass.
 	 */
 	public void resetView(TextView tv){
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
